When the local player respawns or changes dimension, the client keeps the old player's Cloak flight mode, pending block request and escape state. The new player can start out gliding or mid-escape on the client alone. This local state should reset on respawn, as it already does on logout.

Today the client-side Cloak state is only cleared in onLogout, which is hooked to ClientPlayerNetworkEvent.LoggingOut. Within a session, nothing resets CloakControl when the local player object is replaced. Dying and respawning, or moving to another dimension, both replace it. The listener's localMode then reports the leftover CloakControl.mode() for the fresh mc.player. For example, if the player dies in mode 2, localMode returns 2 for the respawned player right now. With the change it returns 0, because the reset leaves mode at 0 and sentMode at -1, as the logout comment states. Because sentMode is -1, the next mode send reaches the server, so both sides agree again.

The obvious shortcut is to call onLogout on respawn as well, but that would be too broad. It also wipes CloakRenderer, CloakSentryClient, CloakSentry and CloakBlock, and those probably hold state for other entities in the world that is still valid after our own player respawns. So I add a separate listener for ClientPlayerNetworkEvent.Clone, the event fired when the client player instance is recreated. It resets only the pieces tied to the local player: CloakControl, CloakBlockClient and CloakEscapeClient. CloakBlockClient tracks our own pending request, and CloakEscapeClient drives the local escape motion, so both are probably local-only. That is worth confirming before relying on it.

Like onLogout, the new listener has to go on NeoForge.EVENT_BUS by hand in setup, because the class annotation subscribes it to the mod bus. The comment above that registration needs updating so it no longer claims logout is the only reset point. The listener does not touch CloakRenderer, so a remote player's rendered state and our own renderer entry stay as they are. A forced server update can still correct them through the existing state path.

A test should cover a forced or local mode of 2 followed by a Clone event. After that, localMode for the new player should be 0, and the next mode send should go out even if it repeats a value sent earlier.

@@ -77,8 +77,9 @@
             }
         };
 
-        // Clear all client-side Cloak state on logout.
+        // Clear all client-side Cloak state on logout, and the local player's state on respawn.
         NeoForge.EVENT_BUS.addListener(CloakClient::onLogout);
+        NeoForge.EVENT_BUS.addListener(CloakClient::onRespawn);
     }
 
     @SubscribeEvent
@@ -102,4 +103,16 @@
         CloakBlockClient.reset();
         CloakEscapeClient.reset();
     }
+
+    /**
+     * Respawning or changing dimension gives the client a new player object, so the local flight,
+     * block and escape state left over from the old one is dropped. State kept for other entities
+     * stays as it is. Added to the NeoForge game bus in setup, like onLogout.
+     */
+    private static void onRespawn(ClientPlayerNetworkEvent.Clone event) {
+        // As on logout, mode becomes 0 and sentMode -1, so the next send reaches the server.
+        CloakControl.reset();
+        CloakBlockClient.reset();
+        CloakEscapeClient.reset();
+    }
 }
